The task list always reopens on "待审批任务", even when the user had just switched to the approved or rejected list before leaving. Anyone who works through rejected tasks must pick that list again on every visit. The screen should remember which of the three lists was chosen last and open on it next time, with the title and the fetched rows matching.

Today onCreate hard-wires the first list. It sets the title button to title[0] and tasktype to "0", and the comment says so. Picking an entry in the popup changes tasktype to the position and clears the apply array, but that choice lives only in the instance field. Leaving by the Back text or the Back key finishes the activity, so the choice is lost and the next TaskActivity starts again at index 0. The order of title is also the task type sent to the server, so index and type are the same number.

There is a second effect of the same cause. Both back paths clear the singleton's array, but the task detail screen also relaunches this activity through lunch(Activity). On that path the array probably still holds the rows of the list the user was in. initListView shows those rows without fetching, while the title says "待审批任务" and tasktype is "0". A footer tap then asks the server for type 0 rows at an offset taken from the other list's row count and appends them. Remembering the chosen index fixes this case as well, because the title and tasktype then match the rows left in the array.

I keep the choice in a private static int holding the index into title. The activity cannot carry it in an Intent extra, because lunch(Activity) takes only the calling activity and adds no extras, and both existing callers rely on that signature. SharedPreferences would keep the choice across restarts of the process, and nothing else on this screen persists. The array itself lives in a process-wide singleton, so a static that lives as long as that data is the natural fit. onCreate reads the static for both the title and tasktype. The popup's item listener stores the position next to where it already sets tasktype. The Back handlers keep clearing only the rows, so the next visit still fetches, but it fetches the remembered list. The comments on title and on the tasktype assignment describe index 0 as always first, so they need updating.

Edge cases: the stored value only ever comes from a popup position, which is bounded by the title array, so title[selectedTask] cannot go out of range. Picking the list that is already shown behaves as before, clearing and refetching. On a fresh process the static is 0 and nothing changes.

Example: the user picks position 2, presses Back, then opens the screen from home. Today the title is "待审批任务", the array is empty, and getData queries type "0" at offset "0". Afterwards the title is "已驳回任务" and getData queries type "2" at offset "0". A test in the style of the approval test should pick position 2, send KEYCODE_BACK, start a new TaskActivity, and assert both the title text and the type passed to httpQueryApproveMsg. Because the value is static, the tests that follow need to reset it by picking position 0 so their results do not depend on test order.

@@ -57,11 +57,18 @@
 
 	/**
 	 * Each index here is also the task type sent to the server, so the order matters: index 0 is
-	 * the list shown first.
+	 * the list shown on the first visit; later visits open on the list picked last.
 	 */
 	private String title[] = { "待审批任务", "已通过任务", "已驳回任务" };
 	private String tasktype;
 
+	/**
+	 * Index into title of the list picked last. It is static so that it outlives this screen:
+	 * reopening it, from home or from a task's detail, shows the same list again instead of
+	 * falling back to index 0. Back clears only the rows, never this choice.
+	 */
+	private static int selectedTask = 0;
+
 	private TaskListAdapter taskAdapter;
 
 	@Override
@@ -74,10 +81,11 @@
 		tasklistView = (ListView) findViewById(R.id.tasklistView);
 		tasklistView.setOnItemClickListener(this);
 
-		topBar.getTitleButton().setText(title[0]);
-
-		// Matches title[0], the title set just above.
-		tasktype = "0";
+		// Opens on the list picked last, or title[0] on the first visit.
+		topBar.getTitleButton().setText(title[selectedTask]);
+
+		// Matches the title set just above.
+		tasktype = selectedTask + "";
 
 		topBar.getTitleButton().setOnClickListener(new OnClickListener()
 		{
@@ -234,6 +242,8 @@
 				// The list position becomes the task type, and the clear makes getData's size
 				// check restart at offset 0.
 				tasktype = position + "";
+				// Remembered so the next visit opens on this list.
+				selectedTask = position;
 				ApplyUtil.getInstance().getApplyArray().clear();
 				getData();
 			}
